Wide web pages open scaled down so that their full width fits the screen, and nothing the web view builder sets lets the reader enlarge them. On a phone, small print on such a page can be unreadable. Please let a screen opt in to pinch zoom when it builds its web view. With the opt-in, on-screen zoom buttons stay hidden, scroll bars appear so the reader can keep their bearings, and a scrolling parent must not take over a two-finger gesture. Screens that do not opt in must behave exactly as today.

The settings block turns on `loadWithOverviewMode` and `useWideViewPort`. Together they let a page be laid out wider than the screen and then scaled down until its full width fits. That is a sensible first view of a desktop-style page, but it assumes the reader can zoom in afterwards. Nothing in the block sets `builtInZoomControls`, which is false on a fresh `WebView`, and without it the platform does not handle pinch gestures. The reader is left with the overview and no way to get closer.

A concrete case shows the effect. Take a page without a viewport tag, which `WebView` typically lays out 980 CSS pixels wide, in a view that is 392 dp wide. The overview scale is 392 / 980, or 0.4, so body text of 16 pixels appears at about 6.4 dp. Under the present lines a pinch leaves the scale at 0.4. With the option on, the page still opens at 0.4, but the reader can pinch to a scale of 1.0 and see the same text at 16 dp.

I make this an option, `zoomEnabled`, that defaults to false, and I put it last in the constructor. Existing constructions keep compiling, whether they pass arguments by name or by position. Turning zoom on for everyone would be simpler, but a screen that embeds a page designed for mobile may rely on a fixed scale. The screen knows what it is showing, so the decision belongs there.

Dropping `loadWithOverviewMode` is the other remedy the settings block suggests. The 980-pixel page would then no longer open fitted to the width, and the reader would have to scroll sideways from the start. It would also change every screen that uses this code. Keeping the overview and adding zoom preserves the first view and only adds a way in. A caller could also set the flags itself in `onViewCreated`, but it would have to repeat all of them, and it could not influence the container, which is created after that callback.

Three settings are needed. `setSupportZoom(true)` is the platform default, but the `WebView` may already carry settings of its own, so I state it explicitly. `builtInZoomControls` is the one that enables the pinch gesture. It also brings the old overlay buttons, which cover part of the page, so I set `displayZoomControls` to false. When `zoomEnabled` is false I touch none of the three. Writing false in that case would override a `WebView` that somebody has already configured for zooming, and that would be a change nobody asked for.

The scroll bars are part of the same need. Both are switched off today, which is acceptable while the page fits the width. Once the reader has zoomed in, the page extends beyond the view on both axes, and there is no hint of which part is on screen. I therefore assign `zoomEnabled` to `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled`. With the default both are still set to false, as now, and with the option both become true.

The container needs attention as well. It is a plain `FrameLayout` today, so an ancestor that scrolls is free to intercept the gesture. When two fingers move apart vertically inside such an ancestor, it can read the movement as a scroll and cancel the pinch. For the zoomable case I use a small subclass, `PinchFrameLayout`, which asks its parent not to intercept as soon as a second pointer goes down. `ViewGroup` resets that request at the next `ACTION_DOWN`, so ordinary one-finger scrolling of the surrounding screen works again on the following gesture. The subclass only makes this request and returns the result of `super.onInterceptTouchEvent`, so the `WebView` still receives the events.

Some limits remain, and I accept them. If the first finger has already moved far enough for the ancestor to start scrolling, the second finger arrives too late to reclaim the gesture. A one-finger drag across an enlarged page is still negotiated between the `WebView` and its ancestors as before. A page whose viewport tag forbids scaling probably stays at a fixed scale even with the option on. The flag is also read only while the view is being built, so changing it later affects only the next view, and I say so beside the parameter.

The order around `onViewCreated` matters too. I apply the zoom settings and scroll bars before that callback, so a caller that adjusts either of them there still has the last word. `webViewState` is also assigned afterwards, as it is today, so other code receives a `WebView` that is already fully set up.

Tests should pin both values of the option. With the default, a `WebView` prepared with `builtInZoomControls` set to true should keep it, and both scroll bars should be off. With `zoomEnabled` true, `builtInZoomControls` should be true, `displayZoomControls` false and both scroll bars on. For the container, a recording parent should see one request not to intercept when an `ACTION_POINTER_DOWN` event is dispatched, and none from the container itself for a lone `ACTION_DOWN`. How a real pinch feels inside a scrolling screen has to be checked on a device.

@@ -3,12 +3,16 @@
  * bundle or loads the state's content, sets clients, locale and settings, and wraps it in a new
  * FrameLayout. The WebView is passed to onViewCreated and published through webViewState so other
  * code can drive it. A saved bundle is cleared once used, so it is restored only once.
+ * With zoomEnabled the reader can pinch the page to enlarge it; scroll bars are then shown and
+ * the FrameLayout keeps scrolling parents from taking over the pinch.
  */
 package app.ui.webview
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -33,6 +37,9 @@
     private val onViewCreated: (WebView) -> Unit,
     private val savedBundleState: MutableState<Bundle?>,
     private val webViewState: MutableState<WebView?>,
+    // Lets the reader pinch the page. When false, the zoom settings of the WebView are left as
+    // they are. Read only while a view is built, so a change applies to the next view.
+    private val zoomEnabled: Boolean = false,
 ) : (Context) -> FrameLayout {
 
     override fun invoke(context: Context): FrameLayout {
@@ -73,12 +80,22 @@
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // The two settings above shrink a wide page to the view's width, so small print may need
+        // enlarging.
+        if (zoomEnabled) {
+            enableZoom(webView.settings)
+        }
 
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
+        // An enlarged page extends beyond the view, and the bars show which part is visible.
+        webView.isHorizontalScrollBarEnabled = zoomEnabled
+        webView.isVerticalScrollBarEnabled = zoomEnabled
         onViewCreated(webView)
         webViewState.value = webView
-        val container = FrameLayout(context)
+        val container = if (zoomEnabled) {
+            PinchFrameLayout(context)
+        } else {
+            FrameLayout(context)
+        }
         container.layoutParams = layoutParams
         // A view may have only one parent and addView throws otherwise, so the WebView is detached
         // from any earlier one.
@@ -87,4 +104,27 @@
         container.addView(webView)
         return container
     }
+
+    private fun enableZoom(settings: WebSettings) {
+        settings.setSupportZoom(true)
+        // Pinch gestures are handled only while the built-in controls are enabled.
+        settings.builtInZoomControls = true
+        // The on-screen buttons would cover part of the page.
+        settings.displayZoomControls = false
+    }
 }
+
+/*
+ * Container for a page that can be pinched. Once a second finger is down, it asks its parents not
+ * to intercept the gesture, so a scrolling parent does not cancel the pinch. The request ends
+ * with the gesture: ViewGroup resets it at the next ACTION_DOWN.
+ */
+private class PinchFrameLayout(context: Context) : FrameLayout(context) {
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+}
